The compression settings screen ignores the schedule that is already stored. It always opens at the current clock time, with whatever enabled setting the settings object starts with. Applying without touching anything can therefore silently move the daily compression, or remove it. The screen should open with the stored time of day and on/off state. It should say plainly when nothing is scheduled, and point out when the values on screen differ from what is stored. A time chosen or loaded on an earlier day must never be scheduled in the past. A failed immediate compression must not overwrite the chosen daily time.

Today `prepareData` creates a fresh `CleanSpaceBean` and sets its time to `new Date()`, with the comment that it starts from the current time until the user picks another. The enabled flag is not set there at all, so it is whatever the bean defaults to. Nothing here reads the cleaner entry. The only place the stored schedule shows up is `prepareAsciiMenu`, which looks up the Expiration and prints a "Next Compression Date" line under the two editable items. Those items themselves say nothing about the Expiration.

That disconnect is a real trap. Suppose compression is stored for 2:00 AM tomorrow and the user opens the screen at 3:15:42 PM. The menu shows "3:15 PM" for the time. If the user then triggers the set-time command with compression enabled, the current code compares `bean.getCtime()` against `System.currentTimeMillis()`. The value was taken when the screen opened, so it is already in the past. The code then schedules 3:15:42 PM tomorrow and replaces the 2:00 AM Expiration. If the bean happened to default to disabled, the same key press calls `removeCleaner` and drops the schedule entirely. Either way the user did nothing but open the screen and press a key.

What I want is for the screen to start from the stored state. That means one routine that reads the cleaner entry and records what it finds. It records whether an Expiration exists, the Expiration's date, and that date's time of day moved onto today. It also records whether the read succeeded at all. I keep these as fields: `scheduleKnown`, `savedEnabled`, `savedNext` and `savedTime`. `prepareData` uses them to seed the bean. `prepareAsciiMenu` uses them to draw the next date and to decide whether the on-screen values differ from the stored ones.

The lookup already exists in `prepareAsciiMenu`: `getCleaner`, then `indexOf(new Expiration())`, then a cast of the element. I move it into `readSchedule` rather than writing a second copy. `prepareAsciiMenu` then calls `readSchedule` on every redraw and still swallows any exception, as before. Reading on every redraw has a useful side effect. After the set-time command writes a new Expiration and sets `doasciimenu`, the next redraw reads the fresh state. The baseline therefore follows what was last applied, without any extra bookkeeping in `analyzeUserInput`. `readSchedule` clears all four fields first and sets `scheduleKnown` only at the end. A failed read therefore leaves nothing half-filled that the menu could misreport.

Seeding the bean follows the stored meaning of the data. The header comment and the disable branch both treat "no Expiration" as compression being off. So when the read succeeds and no Expiration exists, the bean is set to disabled, and its time starts from the current time of day. When an Expiration exists, the bean gets that time of day on today's date and is set to enabled. When the read fails, I do not invent an on/off state. The bean keeps its own default, and `status` gets a short message saying the schedule could not be read, with the exception text. That matches how this class already reports errors in `analyzeUserInput`. The base class probably leaves `status` alone after `prepareData`, but that still has to be checked.

To set the flag I call `bean.setCleaningEnabled(new Boolean(...))`, the same way case 2 already passes it a `Boolean`. That keeps the call compatible with whatever parameter type the bean declares.

Case 1 of `browseNext` already has the "take only the time of day and put it on today's date" logic. It builds two Calendars, copies HOUR, MINUTE and AM_PM, and clears SECOND and MILLISECOND. Loading the stored Expiration needs exactly the same transformation, and so does the set-time command. I pull it out into a private `todayAt(Date)` with the existing explanation about HOUR being the 12-hour field. Case 1 then becomes a single `bean.setCtime(todayAt(parsed))`. Typed times behave exactly as before: "7:30 PM" still becomes today at 7:30:00 PM. Sharing one helper means a loaded time and a typed time can be compared without seconds getting in the way.

The set-time command also has a latent day problem. It takes `bean.getCtime()` as is, and if that is past, it adds 86400000 ms. If the screen was opened yesterday, the time picked then is yesterday's date. One day later is today, which may already be over. So an Expiration in the past gets written. Once the time is loaded from storage, this case becomes easy to hit by leaving the screen open overnight. I now move the chosen time onto today with `todayAt` first, and add a day when it is less than or equal to now. The strict `>` test in the old ternary is the same condition written the other way round, so the "today or tomorrow" rule itself does not change. The status text "Data Compression Cycles - Daily at the Specified Time" stays as it is.

The `long` overload of `updateCleaner`, used for the immediate compression, starts with `bean.setCtime(new Date(System.currentTimeMillis() + time2run))`. That value is never used to build the Expiration, which comes from `new Expiration(time2run)`. On success the process exits, so the overwrite only matters when the lookup or the add throws. In that case the menu redraws with "now plus a second" in place of the user's daily time, and it would now also be flagged as differing from storage. I drop that line and add a sentence to the method's comment saying the chosen daily time is left alone. The Expiration handling in that method stays exactly as it is.

For the menu, the two editable items stay first and in the same order, because `browseNext` dispatches on option 1 and option 2. Everything new goes after them, as plain `AsciiMenuItemInfo` lines like the existing next-date line. When the schedule is known, there is a blank line and then either "Next Compression Date: ..." in the same `formatter1` format, or "Next Compression Date: None Scheduled". Then, only if the bean differs from storage, there is a line saying the settings above differ from the stored schedule and are not yet applied. "None Scheduled" is new output. Before, a missing Expiration simply printed nothing, and I think the explicit line is what the user needs to see. When the read fails, nothing extra is printed, just as before.

The difference check is deliberately narrow. If the read has not succeeded, it reports nothing, so the user is not told about differences from a state we do not know. If the enabled flags differ, that is a difference. If both sides are enabled, the hour of day and minute are compared through HOUR_OF_DAY and MINUTE. If both sides are disabled, the time is irrelevant, because nothing is stored to compare with, and the user can move it freely without a warning. After applying, the stored Expiration is today or tomorrow at the bean's time of day, so the next read matches and the note disappears.

Edge cases worth pinning down in a test start with a stored Expiration at 12:00 PM, where HOUR is 0 and AM_PM is PM. That should load as noon today and compare equal after a round trip through the set-time command. A cleaner entry without an Expiration should give a disabled bean and "None Scheduled". A read failure should keep the bean's default flag and show the status message. A time loaded, then applied after midnight, should land on the current day or the next one, never in the past. And the 3:15 PM example above: under the new lines the menu shows "2:00 AM" and enabled, and the set-time command maps that to today 2:00 AM, which is past, so it writes tomorrow 2:00 AM. That is the same schedule, and no note is shown.

The header comment says all values live in a bean created in `prepareData`. That is still true, but it should also say the bean is filled from the stored schedule and that the menu flags unapplied differences. I update it, and I reword the comments in `prepareData` and `prepareAsciiMenu` that the change would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a daily compression time and turn compression on or off, shows the next
  * scheduled run, and can start a compression right away. All values are held in a CleanSpaceBean
- * created in prepareData. The schedule is stored as an Expiration inside the single cleaner signal
+ * created in prepareData and filled from the stored schedule, so the screen opens with the time
+ * of day and on/off state that are in effect; the menu notes when the values shown differ from
+ * what is stored. The schedule is stored as an Expiration inside the single cleaner signal
  * entry in the ESpace; the helpers look it up, add the entry if it is missing, and set, replace or
  * remove its Expiration.
  */
@@ -39,12 +41,43 @@
 	 */
 	private static final Entry CLEANER = new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null);
 	
+	/**
+	 * Schedule as last read from the ESpace. scheduleKnown is true only after a successful read;
+	 * savedEnabled tells whether the cleaner entry holds an Expiration, savedNext is that
+	 * Expiration's date and savedTime its time of day on today's date.
+	 */
+	private boolean scheduleKnown = false;
+	private boolean savedEnabled = false;
+	private Date savedNext = null;
+	private Date savedTime = null;
+	
 	public void prepareData()
 	{
 		super.prepareData();
 		bean = new CleanSpaceBean();
-		// Starts from the current time until the user picks another.
-		bean.setCtime(new Date());
+		// Starts from the stored schedule: its time of day with compression on. With no stored
+		// Expiration, compression is shown off and the time starts from the current time of day.
+		// If the schedule cannot be read, the bean keeps its own enabled setting and the status
+		// line says so.
+		try
+		{
+			readSchedule();
+		}
+		catch(Exception e)
+		{
+			status = new String[]{"Could Not Read the Current Compression Schedule: " + e.toString()};
+		}
+		if (savedEnabled)
+		{
+			bean.setCtime(savedTime);
+			bean.setCleaningEnabled(new Boolean(true));
+		}
+		else
+		{
+			bean.setCtime(todayAt(new Date()));
+			if (scheduleKnown)
+				bean.setCleaningEnabled(new Boolean(false));
+		}
 	}
 	public boolean prepareAsciiMenu()
 	{
@@ -52,25 +85,26 @@
 		String ltime = formatter.format(bean.getCtime());
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("",getResName("ctime"), ltime));
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("",getResName("cleaningEnabled"), bean.getCleaningEnabled()));
+		// The stored schedule is read again on every redraw, so the next date and the
+		// unapplied-changes note follow what was last applied; if the read fails, neither is
+		// shown.
 		try
 		{
-			EntryList cel = getCleaner();
-			if (cel != null)
-			{
-				// indexOf with an empty Expiration finds the entry's Expiration, if any; without
-				// one, no next date is shown.
-				int exp_index = cel.indexOf(new Expiration());
-				if (exp_index != -1)
-				{
-					Expiration le = (Expiration)cel.get(exp_index);
+			readSchedule();
+		}
+		catch(Exception e)
+		{
+		}
 					
-					ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
-					ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo("Next Compression Date: " + formatter1.format(le.expiration)));
-				}
-			}
-		}
-		catch(Exception e)
-		{
+		if (scheduleKnown)
+		{
+			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
+			if (savedNext != null)
+				ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo("Next Compression Date: " + formatter1.format(savedNext)));
+			else
+				ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo("Next Compression Date: None Scheduled"));
+			if (hasUnappliedChanges())
+				ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo("Settings Above Differ From the Stored Schedule and Are Not Yet Applied."));
 		}
 		return true;
 	}
@@ -92,18 +126,9 @@
 				
 				if (parsed != null)
 				{
-					// Only the time of day is taken from the parsed value and put on today's date,
-					// with seconds and milliseconds cleared; "7:30 PM" becomes today at 7:30:00
-					// PM. HOUR is the 12-hour field, so AM_PM is copied too.
-					Calendar c = Calendar.getInstance();
-					c.setTime(parsed);
-					Calendar cc = Calendar.getInstance();
-					cc.set(Calendar.HOUR, c.get(Calendar.HOUR));
-					cc.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-					cc.set(Calendar.SECOND, 0);
-					cc.set(Calendar.MILLISECOND, 0);
-					cc.set(Calendar.AM_PM, c.get(Calendar.AM_PM));
-					bean.setCtime(cc.getTime());
+					// Only the time of day is taken from the parsed value and put on today's date;
+					// "7:30 PM" becomes today at 7:30:00 PM.
+					bean.setCtime(todayAt(parsed));
 					doasciimenu = true;
 				}
 				else
@@ -138,8 +163,13 @@
 				AsciiWaitThread.startWait();	
 				if(bean.getCleaningEnabled())
 				{
-					// run at the chosen time today, or tomorrow if it has already passed
-					updateCleaner(new Expiration(bean.getCtime().getTime() > System.currentTimeMillis() ? bean.getCtime() : new Date(bean.getCtime().getTime() + 86400000L)));
+					// Run at the chosen time of day today, or tomorrow if it has already passed.
+					// The time is moved to today first, so a value picked or loaded on an earlier
+					// day is not scheduled in the past.
+					Date next = todayAt(bean.getCtime());
+					if (next.getTime() <= System.currentTimeMillis())
+						next = new Date(next.getTime() + 86400000L);
+					updateCleaner(new Expiration(next));
 					status = new String[]{"Data Compression Cycles - Daily at the Specified Time"};
 				}
 				else
@@ -196,11 +226,11 @@
 	}
 	/**
 	 * Adds the cleaner entry if needed, then adds an Expiration built from time2run, or replaces
-	 * the current one only when the new one ends earlier.
+	 * the current one only when the new one ends earlier. The daily time chosen in the bean is
+	 * left alone, so a failed run does not replace it on the menu.
 	 */
 	private void updateCleaner(long time2run) throws RemoteException
 	{
-		bean.setCtime(new Date(System.currentTimeMillis() + time2run));
 		EntryList cel = getCleaner();
 		if (cel == null)
 		{
@@ -263,4 +293,67 @@
 				cel.remove(cel_index);
 		}
 	}
+	/**
+	 * Reads the cleaner entry and records its schedule in the saved fields. All of them are
+	 * cleared first and scheduleKnown is set only at the end, so a failed read leaves nothing
+	 * half filled.
+	 */
+	private void readSchedule() throws RemoteException
+	{
+		scheduleKnown = false;
+		savedEnabled = false;
+		savedNext = null;
+		savedTime = null;
+		EntryList cel = getCleaner();
+		if (cel != null)
+		{
+			// indexOf with an empty Expiration finds the entry's Expiration, if any.
+			int exp_index = cel.indexOf(new Expiration());
+			if (exp_index != -1)
+			{
+				Expiration le = (Expiration)cel.get(exp_index);
+				savedEnabled = true;
+				savedNext = le.expiration;
+				savedTime = todayAt(le.expiration);
+			}
+		}
+		scheduleKnown = true;
+	}
+	/**
+	 * Puts the time of day of the given date on today's date, with seconds and milliseconds
+	 * cleared. HOUR is the 12-hour field, so AM_PM is copied too.
+	 */
+	private Date todayAt(Date time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		Calendar cc = Calendar.getInstance();
+		cc.set(Calendar.HOUR, c.get(Calendar.HOUR));
+		cc.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+		cc.set(Calendar.SECOND, 0);
+		cc.set(Calendar.MILLISECOND, 0);
+		cc.set(Calendar.AM_PM, c.get(Calendar.AM_PM));
+		return cc.getTime();
+	}
+	private boolean sameTimeOfDay(Date a, Date b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.HOUR_OF_DAY) == cb.get(Calendar.HOUR_OF_DAY)
+			&& ca.get(Calendar.MINUTE) == cb.get(Calendar.MINUTE);
+	}
+	/**
+	 * True when the bean no longer matches the schedule last read. Nothing is reported while
+	 * the schedule is unknown, and with compression off on both sides the time does not matter.
+	 */
+	private boolean hasUnappliedChanges()
+	{
+		if (!scheduleKnown)
+			return false;
+		if (bean.getCleaningEnabled() != savedEnabled)
+			return true;
+		return savedEnabled && !sameTimeOfDay(bean.getCtime(), savedTime);
+	}
 }
